Building the common login form states means spelling out a bit mask every time, such as mask 6 for "username error only" or mask 3 for "valid". That is easy to get wrong. Add named factories usernameInvalid, passwordInvalid and valid that produce these states directly.

The only way to build a `LoginFormState` with content is the four-argument constructor. In it, each set bit of `mask` overrides one argument. Bit 0 nulls `usernameError`, bit 1 nulls `passwordError`, and bit 2 forces `isDataValid` to false. The login screen builds exactly three shapes with it. It passes `(R.string.invalid_email, null, false, 6)` or the username variant for a bad username, `(null, R.string.invalid_password, false, 5)` for a bad password, and `(null, null, true, 3)` for valid input. Each call repeats arguments that the mask then throws away. A mistyped mask silently drops the error or the validity flag. For example, passing 7 instead of 6 would lose the username error entirely.

I could add more constructors, but Java cannot overload on meaning. A constructor taking a single `Integer` could not tell a username error from a password error. Static factories carry the meaning in their names, so they fit better. They also keep the mask constructor unchanged for the existing Kotlin caller and for anyone who depends on its signature. Each factory takes a plain `int` resource id, which autoboxes into the `Integer` fields. Each one delegates to the mask constructor with the same mask the screen uses today, so the states are identical and not just similar.

I also extend the constructor's comment to point at the factories, so readers find them before reaching for a mask. The no-arg constructor stays as it is. Nothing else in the class needs to change, because `equals`, `hashCode` and `toString` work on the fields alone.

Examples that a test should pin down. Today `new LoginFormState(R.string.invalid_email, null, false, 6)` keeps the username error, nulls the password error and leaves `isDataValid` false. `usernameInvalid(R.string.invalid_email)` must equal it and hash the same. `passwordInvalid(id)` uses mask 5, which nulls the username and keeps the password error with `isDataValid` false. `valid()` uses mask 3, which nulls both errors and keeps `true`, so its hash is (0*31 + 0)*31 + 1 = 1. It must not equal the no-arg state, whose hash is 0.

@@ -13,7 +13,8 @@
     /**
      * Each set bit in mask replaces an argument with its default: bit 0 sets the username error to
      * null, bit 1 sets the password error to null, and bit 2 sets validity to false. For example,
-     * mask 2 keeps usernameError and isDataValid but drops passwordError.
+     * mask 2 keeps usernameError and isDataValid but drops passwordError. For the common states,
+     * prefer usernameInvalid, passwordInvalid and valid over spelling out a mask.
      */
     public LoginFormState(Integer usernameError, Integer passwordError, boolean isDataValid, int mask) {
         usernameError = (mask & 1) != 0 ? null : usernameError;
@@ -74,4 +75,25 @@
     public LoginFormState() {
         this(null, null, false, 7);
     }
+
+    /**
+     * An invalid state carrying only a username error, the same as passing mask 6.
+     */
+    public static LoginFormState usernameInvalid(int errorResId) {
+        return new LoginFormState(errorResId, null, false, 6);
+    }
+
+    /**
+     * An invalid state carrying only a password error, the same as passing mask 5.
+     */
+    public static LoginFormState passwordInvalid(int errorResId) {
+        return new LoginFormState(null, errorResId, false, 5);
+    }
+
+    /**
+     * A valid state with no errors, the same as passing mask 3.
+     */
+    public static LoginFormState valid() {
+        return new LoginFormState(null, null, true, 3);
+    }
 }
